The top-artists list can fetch the same user's artists several times at once. Whenever the screen resumes before the first answer has arrived, for example after a quick switch to another app and back, a fresh request starts alongside the one still running. Each request then rebuilds the list when it finishes, and a failed duplicate can show an error toast next to a list that loaded fine. Only one request per user should be in flight at a time. A request that can no longer be shown should not keep running after the fragment is destroyed.

Right now onResume decides whether to fetch by looking only at `artists`. That field stays null until populateAdapter stores a result, and populateAdapter runs only from onPostExecute of a finished TopArtistsTask. Between the start of the task and its onPostExecute, `artists` is still null. Every onResume in that window passes the `artists == null` check and creates another `new TopArtistsTask().execute(user_id)`. Nothing remembers that a request is already running.

The effect is easy to trace. Say the fragment resumes, starts task A for user 42, then pauses and resumes again before A returns. Today the second resume starts task B for user 42 as well, so `drabedex.userTopArtist(42)` is called twice. When A succeeds, populateAdapter builds a SeparatedListAdapter and an ArtistListAdapter and sets the list adapter. When B also succeeds, it builds a second pair and replaces the first for no gain. If instead A fails and B succeeds, the user gets the failure toast from A's onPostExecute and then sees the list appear from B. The toast describes a failure that did not stick. The shared client field is also being driven by two tasks, one after the other, for the same user.

What I want is a single request in flight. I will keep a reference to the running task in a private field, `topArtistsTask`. onResume will start a task only when `artists` is null and that field is null, and it will store the new task there before calling execute. With the same sequence as above, the second resume sees task A in the field and does nothing. Only A's result reaches populateAdapter, and there is at most one toast or one list build per request.

The field has to be cleared when the request ends, otherwise a failed request would block every later retry. The existing comment in onResume says the request repeats on each resume after a failure, or after a result that arrived while the fragment was detached. I want to keep exactly that behaviour. So onPostExecute clears the field first, before it hands the result to populateAdapter or shows the toast. After a failure `artists` is still null and the field is null, so the next resume retries as it does today. After a result that populateAdapter dropped because getActivity or getView was null, the same holds.

I clear the field only when it still points at the task that is finishing, using `topArtistsTask == this` inside the inner class. In normal use there is only ever one task now, so the check rarely matters. But it costs nothing, and it keeps a late callback from wiping out a newer request's reference if the order of events ever changes. Inside TopArtistsTask, `this` is the task, and the outer field is reachable directly because the class is a non-static inner class.

I also considered a boolean "loading" flag instead of the task reference. A flag would work for the duplicate check. But holding the task itself lets me cancel it, and a request nobody can display is worth stopping. Once onDestroy has run, the fragment will never show this result. So I add an onDestroy override that calls `cancel(true)` on the running task and nulls the field.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. That is why the empty onCancelled override now clears the field with the same identity check. In the onDestroy path the field is already null by then, so the check simply does nothing.

I am deliberately not cancelling in onPause or onDestroyView. The comments already describe the case where the view goes away but the fragment stays, for instance on the back stack, and the result arrives while detached. populateAdapter's guard drops it, onPostExecute clears the field, and the next resume fetches again. Cancelling on pause would turn every brief pause into a lost request and a refetch, which is worse than what happens now. Cancelling with interruption can make `userTopArtist` throw inside doInBackground. That exception is already caught into mException, and since onPostExecute is skipped for a cancelled task, no toast comes from it.

Callers are unaffected. The profile view constructs the fragment with `new UserTopArtistsFragment(user_id)`, and both constructors, the arguments bundle and onAttach stay as they are. populateAdapter keeps its public signature and behaviour. The loading state set in onActivityCreated is untouched. The only visible differences are at most one request per resume cycle, no stray toast from a duplicate, and no request kept alive after destruction.

A test should resume the fragment twice before the fake client returns and check that `userTopArtist` is called once. It should then make that call fail and check that the next resume calls it again. It should also destroy the fragment while the call is pending and check that neither populateAdapter nor the toast runs afterwards. Finally, it should confirm that an empty result is stored and not requested again on the following resume.

@@ -38,6 +38,11 @@
 	Drabedex drabedex = new Drabedex("api.music-backend.example");
 
 	private SeparatedListAdapter sepAdapter;
+	/**
+	 * The request in flight, or null when none is running. onResume checks it so that resuming
+	 * again before the result arrives does not start a second request for the same user.
+	 */
+	private TopArtistsTask topArtistsTask;
 	long user_id;
 
 	public UserTopArtistsFragment() {
@@ -84,8 +89,22 @@
 
 		// artists stays null until populateAdapter stores a result, so the request repeats on each
 		// resume after a failure or after a result that arrived while the fragment was detached.
-		if (artists == null)
-			new TopArtistsTask().execute(user_id);
+		// A request that is still running is left to finish rather than started a second time.
+		if (artists == null && topArtistsTask == null) {
+			topArtistsTask = new TopArtistsTask();
+			topArtistsTask.execute(user_id);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Nothing can show the result once the fragment is destroyed, so the request is dropped.
+		if (topArtistsTask != null) {
+			topArtistsTask.cancel(true);
+			topArtistsTask = null;
+		}
 	}
 
 	public void populateAdapter(Group<Artist> artists) {
@@ -153,6 +172,10 @@
 
 		@Override
 		protected void onPostExecute(Group<Artist> artists) {
+			// This request is over, so the next resume may start another one if no result is kept.
+			if (topArtistsTask == this)
+				topArtistsTask = null;
+
 			// a null result means the request failed
 			if (artists != null)
 				populateAdapter(artists);
@@ -165,6 +188,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so it is forgotten here instead.
+			if (topArtistsTask == this)
+				topArtistsTask = null;
 		}
 
 	}
